The three informational list entries each repeat the same preamble and the same long text call: cast the scope, check it, test the skip bits in obj3, fetch the text style, then call J.j3_2.b with about twenty positional arguments. They really differ only in text, colour, spacing, one extra argument, a mask value and the default entry's trailing element. Adding or changing an entry means copying and hand-checking all of this, and the copies can drift apart. The rendering should have one common path that holds only the per-variant differences. What appears on screen, and when, must not change.

Today `h` switches on `variant` first. Each branch then does the same work on its own. It casts `obj` to a scope type, casts `obj2` to `N.p_2` and `obj3` to `Number`, calls `m3.i_2.e(itemScope, "$this$item")` and runs `(intValue & 0x11) == 16 && composer.B()`. It either calls `composer.P()` or fetches `textStyle` from `composer.k(V3_2.a)` and calls `J.j3_2.b`. Every branch ends with `return Y2.B_2.a`. Of about seventy lines, roughly a dozen per branch actually differ.

The differences are few and easy to list. Variant 0 uses `palette.muted` and `a_2.j(modifier, padding, padding)` with padding 20. Variant 1 casts to `LazyGridItemScope`, uses `a_2.k(Z.n_2.a, 0.0F, 40, 1)`, passes `new R0.i_2(3)` in the tenth argument slot and ends with 65016 as the last argument. The default branch uses `a_2.j(modifier, 20, 4)` and follows the text with `s.c_2.a(composer, c_2.e(modifier, 10))`. Everything else in the three `J.j3_2.b` calls is identical: `0L, null, null, null, 0L, null`, then `0L, 0, false, 0, 0, null`, then the style, the composer, `54, 0`.

The weakness is the repetition. The final mask and the tenth argument change together: 65528 with null, 65016 with `R0.i_2(3)`. The two values differ by 512, which is bit 9, the zero-based index of that slot, so they probably encode which arguments were supplied. If someone copies a branch and sets one but not the other, nothing in the current layout points it out. The header comment already has to say "each branch runs the same bit test", which admits the duplication.

My plan is to hoist the shared preamble above the switch. Only the scope cast depends on the variant. I express it as a conditional: `variant == 1` casts to `LazyGridItemScope`, anything else casts to `LazyItemScope`. The result goes into an `Object` local that `m3.i_2.e` then checks. That call is probably a plain not-null check that accepts any reference, so the wider static type should not matter, but I still need to confirm it compiles. After the cast, the composer cast, the `Number` conversion, the null check and the skip test run once. On the skip path, `composer.P()` is followed by an early `return Y2.B_2.a`. Otherwise `textStyle` is read, `modifier` is set to `Z.n_2.a`, and the switch only picks what to draw.

The twenty-one-argument call moves into one private static helper. Its parameters are text, modifier, colour, the tenth argument (null or an `R0.i_2`), style, composer and the final mask. Every other argument is fixed inside the helper with exactly the values all three calls pass today. Each case then shrinks to a single helper call plus a `break`. The default case still calls `s.c_2.a` afterwards, and the method returns `Y2.B_2.a` after the switch.

I did consider letting the helper compute the mask from whether the extra argument is null. That would remove the drift risk entirely. But it would build my reading of the bit layout of `J.j3_2.b` into code, and the present lines only show two pairs of values, not the rule. So each case states its mask explicitly, next to the argument it belongs with, and the pairing stays visible.

Order of effects matters, because a composable body is order-sensitive. The new code runs the same steps in the same order as every old branch: cast `obj`, cast `obj2`, convert `obj3`, null-check the scope, run the skip test, and only then read the style. So on the skip path `composer.k(V3_2.a)` is still never called. For variant 1, `a_2.k(modifier, 0.0F, 40, 1)` receives `Z.n_2.a` through the shared local, which is the same value the old code passed directly.

Two examples. With `variant = 0`, `obj3 = 16` and `composer.B()` true: 16 & 0x11 is 16, so before and after `composer.P()` runs and `Y2.B_2.a` comes back with nothing drawn. With `variant = 0` and `obj3 = 0`, the test fails. Before, the branch called `J.j3_2.b` with the empty-day text, `a_2.j(Z.n_2.a, 20, 20)`, `palette.muted`, null in the tenth slot and mask 65528. After, the helper forwards exactly those values into the same positions.

Edge cases. Any variant other than 0 or 1, such as 2 or -1, still reaches `default` and takes the list scope cast. Variant 1 given a plain `LazyItemScope` still throws `ClassCastException`. The throw now happens at the conditional before the switch, still before anything is drawn. Variant 0 keeps its `float padding = 20` local, scoped inside the case braces so it cannot leak into the other cases.

The header comment and the per-branch comments need updating. The header should no longer say each branch repeats the bit test. The comments about the skip test and about the style being read on each call move up with the code they describe. The `ClassCastException` warning moves to the conditional cast. The variant 0 padding comment, the variant 1 spacing comment and the default branch's second-element comment stay with their cases, because those remain true. No public name changes: the class, constructor, fields and `h` keep their signatures.

A test should pin down, for each of variants 0, 1 and 2 with `obj3 = 0`, the exact argument tuple reaching `J.j3_2.b`, including the 65528 and 65016 masks and the null versus `R0.i_2(3)` slot. It should check that only the default variant then calls `s.c_2.a`. With `obj3 = 16` and `B()` true, it should check that `P()` runs and the style lookup does not. It should also check that variant 1 still rejects a list scope.

@@ -2,7 +2,8 @@
  * Renders one of three fixed informational list entries through J.j3_2.b, choosing text, colour
  * and spacing by variant and taking the text style from the composer. Variant 0 uses
  * palette.muted, and every other value uses palette.primary. Any value other than 0 and 1 falls
- * into the default branch. Each branch runs the same bit test on obj3 before drawing.
+ * into the default branch. The bit test on obj3 and the style lookup run once, ahead of the
+ * variant switch, and every variant draws through one shared text call.
  */
 package app.ui;
 
@@ -25,75 +26,68 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Variant 1 is the only grid item and casts obj to LazyGridItemScope; every other variant
+        // casts it to LazyItemScope. Callers that build variant 1 must pass that type, or the cast
+        // throws ClassCastException.
+        Object itemScope = variant == 1
+                ? (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj
+                : (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        m3.i_2.e(itemScope, "$this$item");
+        // The composer.P() path is taken instead of drawing only when bits 0x11 of obj3 equal 16
+        // and composer.B() is true. For example, obj3 = 16 gives 16 and defers to B(), while 17
+        // or 0 always draws.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return Y2.B_2.a;
+        }
+        // The style is the k field of the value that composer.k(V3_2.a) returns, and it is read
+        // again on each call.
+        G0.I_2 textStyle = ((U3_2) composer.k(V3_2.a)).k;
+        Z.n_2 modifier = Z.n_2.a;
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    m3.i_2.e(itemScope, "$this$item");
-                    // The composer.P() path is taken instead of drawing only when bits 0x11 of
-                    // obj3 equal 16 and composer.B() is true. For example, obj3 = 16 gives 16 and
-                    // defers to B(), while 17 or 0 always draws.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The style is the k field of the value that composer.k(V3_2.a) returns,
-                        // and it is read again on each call.
-                        G0.I_2 textStyle = ((U3_2) composer.k(V3_2.a)).k;
-                        long color = palette.muted;
-                        Z.n_2 modifier = Z.n_2.a;
-                        // The same padding value goes to both arguments of a_2.j here, unlike the
-                        // default branch, which passes 20 and 4.
-                        float padding = 20;
-                        J.j3_2.b("На этот день ничего не назначено",
-                                androidx.compose.foundation.layout.a_2.j(modifier, padding, padding), color, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                    }
-                    return Y2.B_2.a;
+                    // The same padding value goes to both arguments of a_2.j here, unlike the
+                    // default branch, which passes 20 and 4.
+                    float padding = 20;
+                    drawText("На этот день ничего не назначено",
+                            androidx.compose.foundation.layout.a_2.j(modifier, padding, padding), palette.muted, null,
+                            textStyle, composer, 65528);
+                    break;
                 }
             case 1:
                 {
-                    // Unlike the other branches, this one casts obj to LazyGridItemScope. Callers that build
-                    // variant 1 must pass that type, or the cast throws ClassCastException.
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    m3.i_2.e(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        G0.I_2 textStyle = ((U3_2) composer.k(V3_2.a)).k;
-                        long color = palette.primary;
-                        // The spacing here comes from a_2.k with 40, and the text call also gets
-                        // an R0.i_2(3) argument that the other branches leave null.
-                        J.j3_2.b("Пультов пока нет. Пульт подключают в Секретаре на ПК.",
-                                androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 0.0F, 40, 1), color, 0L, null, null,
-                                null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
-                    }
-                    return Y2.B_2.a;
+                    // The spacing here comes from a_2.k with 40, and the text call also gets
+                    // an R0.i_2(3) argument that the other branches leave null.
+                    drawText("Пультов пока нет. Пульт подключают в Секретаре на ПК.",
+                            androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 40, 1), palette.primary,
+                            new R0.i_2(3), textStyle, composer, 65016);
+                    break;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    m3.i_2.e(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        G0.I_2 textStyle = ((U3_2) composer.k(V3_2.a)).k;
-                        long color = palette.primary;
-                        Z.n_2 modifier = Z.n_2.a;
-                        J.j3_2.b("Названия и их разговорные варианты: «в аналитике», «по запчастям». Разбор предлагает вам только ваши проекты.",
-                                androidx.compose.foundation.layout.a_2.j(modifier, 20, 4), color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                        // Only the default branch follows the text with a second element, built by
-                        // s.c_2.a with c_2.e(modifier, 10).
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    }
-                    return Y2.B_2.a;
+                    drawText("Названия и их разговорные варианты: «в аналитике», «по запчастям». Разбор предлагает вам только ваши проекты.",
+                            androidx.compose.foundation.layout.a_2.j(modifier, 20, 4), palette.primary, null,
+                            textStyle, composer, 65528);
+                    // Only the default branch follows the text with a second element, built by
+                    // s.c_2.a with c_2.e(modifier, 10).
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                    break;
                 }
         }
+        return Y2.B_2.a;
+    }
+
+    /**
+     * The one J.j3_2.b call shared by every variant. Only the text, modifier, colour, the tenth
+     * argument and the final mask differ; the mask stays explicit in each case so that it sits
+     * next to the argument it goes with (65528 with null, 65016 with R0.i_2(3)).
+     */
+    private static void drawText(String text, Z.n_2 modifier, long color, R0.i_2 extra,
+            G0.I_2 textStyle, N.p_2 composer, int mask) {
+        J.j3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, extra, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 54, 0, mask);
     }
 }
